The authenticator only refreshes its token once the token has already expired. After that point getAuthToken returns null and starts the three-step chain. Every caller that asks in the meantime, such as tile loading, gets no token and has to wait for onAuthCompleted.

The token should instead be renewed a little before it expires. This should cover a token restored from storage, a token set from outside, and a token just returned by authentication. Callers then keep receiving a valid token without a gap. Shutdown must stop any pending renewal, and construction must still start no network work.

Today the only ways a refresh starts are an explicit refreshToken call and getAuthToken finding no valid token. In getAuthToken, an expired token means clearBaseUrlsIfAuthTokenExpired runs, then refreshToken, and the method returns null. The authenticator holds the expiry date of its token (getExpirationDate, already reported to listeners), so it knows exactly when the gap will open, yet it does nothing until someone trips over it.

Take a token that authentication returns with sixty minutes of life. At minute 61 a tile request calls getAuthToken. The token is expired, so the base URLs are wiped, a chain starts, and the caller gets null. Every request in that window fails or stalls until the fetch, registration check and auth complete.

With the new behaviour, the successful auth response schedules a refresh. The remaining life is 3,600,000 ms and half of it is 1,800,000. The lead is min(300,000, 1,800,000) = 300,000, so the delay is 3,300,000 ms. At minute 55 the chain runs while the old token is still valid. getAuthToken keeps returning the old string until the new one replaces it.

The natural home for the timer is the executor the chain already runs on. It is a single thread, and refreshToken already synchronizes on it to decide whether a chain starts. Turning it into a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor keeps execute working, keeps the one-after-another ordering, and lets shutdownNow drop delayed work together with queued steps. A separate Timer or a handler would be a second thread with its own lifecycle that shutdown would have to know about, for no gain. The field's type changes, but it is private, so nothing outside notices.

The scheduled task calls refreshToken rather than getBaseUrl directly. That way the existing in-progress check decides whether a chain starts. If a chain is already running, because getAuthToken or a token-expired request got there first, the scheduled run just logs and does nothing. The proactive path also never goes through clearBaseUrlsIfAuthTokenExpired. The token is still valid at that moment, so the held base URLs are kept, and the chain goes straight to registration and authentication instead of fetching URLs again.

One helper, scheduleProactiveRefresh, does the scheduling. It runs under refreshExecutor's lock because scheduledRefresh is touched from the executor thread, from network callbacks and from callers' threads. It first cancels any pending future, so at most one refresh is ever pending. Then it returns without scheduling for a null token, an expired token, a token without an expiry date, or a shut-down executor. It also catches RejectedExecutionException, for the race where shutdown wins between the check and the schedule call.

The lead time needs care. A fixed five-minute lead applied to a token that lives thirty seconds would give a delay of zero. The auth response would then schedule an immediate refresh, whose response schedules another, and the chain would loop as fast as the network allows. So the lead is the smaller of REFRESH_AHEAD_MILLIS and half the remaining life, and the delay is floored at MIN_REFRESH_DELAY_MILLIS. For a four-minute token, the remaining 240,000 ms halves to 120,000, so the refresh runs after 120,000 ms. For a ten-second token, half is 5,000 and the delay would be 5,000, but the floor lifts it to 10,000. By then the token has expired, and the run starts the chain as getAuthToken would have, except that the base URLs are kept. The five minutes and ten seconds are my choices; nothing in the server contract here fixes them.

The scheduled runnable captures the token it was scheduled for and refreshes only if authToken is still that same object. setAuthToken and a successful auth reschedule anyway, which cancels the old future. The reference check covers the paths that do not reschedule. The main one is notifyError, which nulls authToken when the server returns an already expired token or no endpoints. In that case, a leftover run does nothing instead of starting a chain nobody asked for.

Four places schedule. The first is the end of the constructor, after requestFactory and geolocationController are assigned, because the runnable may eventually use them. The second is setAuthToken. The third is the successful auth branch, right after the token and expiry are stored in preferences and before listeners run, so a listener that replaces the token reschedules on top of it. setTokenExpirationTime reschedules for the same token object after changing its date. It keeps its current behaviour of failing when no token is held. At construction a restored token that is still valid gets at least the ten-second floor, and an expired or missing one schedules nothing, so building the authenticator still sends no request.

setAuthToken(null), which the request executor calls on a token-expired response right before refreshToken, now also cancels the pending refresh. The helper cancels first and then returns for the null token. shutdown cancels the pending future under the same lock before calling shutdownNow. shutdownNow would discard the delayed task anyway; cancelling explicitly clears the field and makes the intent plain. The comment in shutdown and the executor's field comment gain the scheduled refresh, and so does the class header. The comment on the successful auth branch, which lists everything that branch does, now includes the scheduling.

There is a change callers can notice. Listeners may now receive onAuthError from a chain that nobody started explicitly, while the old token is still valid. In the two rejection cases inside the auth response, notifyError drops the held token early, just as it would for a reactive refresh. A plain request error leaves the old token in place, and nothing is rescheduled after a failure. The old token serves until it expires, and then the reactive path in getAuthToken takes over as today. I am not adding retries here; that is a separate decision about backoff.

authToken is not volatile, and the scheduled run reads it on the executor thread. That is the same cross-thread pattern the network callbacks and getAuthToken already use, so I leave the field as it is. The worst case of a stale read is one extra refreshToken call, which the in-progress flag absorbs.

A test should pin down several things with a fake RequestFactory and a token whose expiry is under control. A successful auth with an hour of life leaves a pending refresh about 55 minutes out. A token with a few seconds of life is never refreshed sooner than the floor. setAuthToken(null) and shutdown leave nothing pending. A run whose token has been replaced does not start a chain. A restored expired token schedules nothing at construction. A scheduled run that lands during an active chain does not start a second one.

@@ -5,6 +5,9 @@
  * steps clears it. Results go to the registered listeners, and URLs, device id and token are
  * written to UserPreferences. getAuthToken and getServerPath read the cached token and URLs, and
  * getAuthToken starts a refresh when no valid token is held.
+ * Whenever a valid token is held (restored at construction, set through setAuthToken or returned
+ * by authentication), a refresh is scheduled on the same executor shortly before it expires, so
+ * callers keep receiving a valid token instead of first getting null from getAuthToken.
  */
 package com.jalteren.sdk.auth;
 
@@ -25,8 +28,11 @@
 
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,9 +89,26 @@
     private BaseURL baseUrl;
 
     /**
-     * A single thread, so refresh chains start one after another.
-     */
-    private ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+     * A single thread, so refresh chains start one after another. It also runs the refreshes
+     * scheduled ahead of token expiry.
+     */
+    private ScheduledExecutorService refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * How long before expiry a held token is refreshed.
+     */
+    private static final long REFRESH_AHEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Lower bound on the delay of a scheduled refresh, so short-lived tokens cannot make the chain
+     * run in a tight loop.
+     */
+    private static final long MIN_REFRESH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * The pending refresh scheduled for the held token, guarded by refreshExecutor's lock.
+     */
+    private ScheduledFuture<?> scheduledRefresh;
 
     private final IGeolocationController geolocationController;
 
@@ -104,6 +127,9 @@
         onAuthCompletedListeners = new CopyOnWriteArrayList<IOnAuthCompletedListener>();
         this.geolocationController = geolocationController;
         this.requestFactory = factory;
+        // A restored token that is still valid is refreshed ahead of its expiry; an expired or
+        // missing one schedules nothing, so construction itself starts no network request.
+        scheduleProactiveRefresh(authToken);
     }
 
     /**
@@ -209,8 +235,8 @@
      */
     public void shutdown() {
         logger.debug("Shutdown.");
-        // Cancels the URL fetch and the current request, then stops the executor, which interrupts
-        // a running step.
+        // Cancels the URL fetch, the current request and any scheduled refresh, then stops the
+        // executor, which interrupts a running step.
         isInProgress = false;
         if (urlFetcher != null) {
             urlFetcher.cancel();
@@ -220,6 +246,12 @@
             currentNetworkRequest.cancel();
         }
         if (refreshExecutor != null) {
+            synchronized (refreshExecutor) {
+                if (scheduledRefresh != null) {
+                    scheduledRefresh.cancel(false);
+                    scheduledRefresh = null;
+                }
+            }
             refreshExecutor.shutdownNow();
         }
     }
@@ -286,11 +318,15 @@
                                 notifyError(AuthenticationException.getVolleyError(AuthenticationException.REGION_NOT_SUPPORTED));
                             } else {
                                 // Only this branch keeps the token, stores the endpoints, token
-                                // and expiry in preferences, and reports success.
+                                // and expiry in preferences, schedules the next refresh, and
+                                // reports success.
                                 authToken = response;
                                 response.getEntity().storeEndPointsInUserPreferences();
                                 UserPreferences.setAuthTokenExpireTime(authToken.getEntity().tokenExpireDateUTC);
                                 UserPreferences.setAuthToken(authToken.getEntity().token);
+                                // Scheduled before listeners run, so a listener that replaces
+                                // the token reschedules on top of it.
+                                scheduleProactiveRefresh(authToken);
                                 for (IOnAuthCompletedListener listener : onAuthCompletedListeners) {
                                     listener.onAuthCompleted(authToken.getEntity().token, authToken.getExpirationDate());
                                 }
@@ -458,11 +494,61 @@
 
     public void setAuthToken(DeviceAuth deviceToken) {
         this.authToken = deviceToken;
+        // A new valid token gets its own scheduled refresh; null or an expired token only
+        // cancels the pending one.
+        scheduleProactiveRefresh(deviceToken);
     }
 
     public void setTokenExpirationTime(Date value) {
         // Requires a held token; it does not create one.
         this.authToken.setExpirationDate(value);
+        scheduleProactiveRefresh(this.authToken);
+    }
+
+    /**
+     * Replaces any pending scheduled refresh with one for the given token. Nothing is scheduled
+     * for a missing or expired token, or once the executor has been shut down.
+     *
+     * @param token Token whose expiry decides when the refresh runs.
+     */
+    private void scheduleProactiveRefresh(final DeviceAuth token) {
+        synchronized (refreshExecutor) {
+            if (scheduledRefresh != null) {
+                scheduledRefresh.cancel(false);
+                scheduledRefresh = null;
+            }
+            if (token == null || token.isExpired() || refreshExecutor.isShutdown()) {
+                return;
+            }
+            final Date expiration = token.getExpirationDate();
+            if (expiration == null) {
+                return;
+            }
+            final long remaining = expiration.getTime() - System.currentTimeMillis();
+            // Short-lived tokens are refreshed half-way through their life instead, and no refresh
+            // is scheduled sooner than the minimum delay, so a server that keeps returning tokens
+            // close to expiry cannot drive the chain in a tight loop.
+            final long ahead = Math.min(REFRESH_AHEAD_MILLIS, remaining / 2);
+            final long delay = Math.max(remaining - ahead, MIN_REFRESH_DELAY_MILLIS);
+            logger.debug("Scheduling token refresh in {} ms.", delay);
+            try {
+                scheduledRefresh = refreshExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A token replaced or cleared since scheduling has its own schedule, or
+                        // none, so this run does nothing. refreshToken skips the chain when one
+                        // is already in progress.
+                        if (authToken == token) {
+                            refreshToken();
+                        } else {
+                            logger.debug("Token changed since the refresh was scheduled; skipping.");
+                        }
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                logger.debug("Executor is shut down, so no token refresh is scheduled.");
+            }
+        }
     }
 
     public String getAuthTokenEntity() {
